On the game menu's feedback page, the send button's green or grey colour and the checks that run on tapping send apply the same rule in two separate forms. The colour comes from a shared list of flags. Some of those flags are set only as a side effect of laying out the selected row, and others can be reset from outside the page. The colour can drift from what a tap will actually do, for example after a successful send. The button should always reflect exactly the checks that send performs, with the same toasts and the same reply as today.

Today two pieces of code decide whether feedback can be sent. When send is tapped, submitFeedback reads the adapter's select, the typed text and the contact text, and walks three checks. A selection must exist. The id-0 item needs typed text. Contact text is needed while the contact field's visibility is 0. The first failure toasts and returns. Separately, refreshListener paints the button green or grey from a four-slot ArrayList of Booleans. Slot 0 is set when a listed item other than id 0 is selected, slot 1 when the edit box has text, slot 2 when contact is satisfied, and slot 3 when the id-0 item is selected.

Those slots are kept up to date in scattered places. The text watchers set slots 1 and 2. The first tap on an item sets nothing, because onItemClick only assigns select and calls notifyDataSetChanged. Slots 0 and 3 are set from the selected item only when the adapter's getItemViewType runs for the selected row, which mutates the list and recolours the button in the middle of a layout pass. Deselection clears slots 0 and 3 directly in onItemClick. Slot 2 is seeded in initData as the inverse of isShowContact, and no watcher ever changes it while contact is hidden.

The list is also handed to FeedbackSubmitCallback, which holds it together with the adapter so it can reset them after a successful send. I expect that reset simply writes false into the slots. If it does, it probably writes false into slot 2 as well. With the contact field hidden, nothing then puts slot 2 back to true, so the button stays grey for the rest of the page's life while a tap would still send. That is the sharpest form of the drift, and it comes from the colour trusting flags that other code can overwrite.

I don't want to patch each writer so it keeps the flags consistent. The cleaner fix is to state the rule once, against the live page, and have both the colour and the tap use it. I am adding findSendProblem. It reads the selection through a small getSelectedItem helper, then the two fields and the contact visibility, and returns a code for the first failing check, or SEND_READY. The checks run in the same order as before, with the same conditions, including the visibility comparison against 0 and its comment.

I return a code and not the toast text itself, and that is deliberate. The colour is recomputed on every keystroke and every list change. If the rule built the message, it would call getHint().toString() on the edit box or the contact field each time. A hint that the config left unset would then throw while the user types, not only when they tap send as today. With codes, submitFeedback maps SEND_NO_SELECTION, SEND_NO_USER_TEXT and SEND_NO_CONTACT to exactly the toasts it shows now. The hint lookup stays on the tap path alone.

refreshSendButton becomes the single place that paints the button. It asks findSendProblem whether the page is ready and uses the same two colours, 0xFF32B768 and 0xFF434343. The shared list still matters to the callback, so this method also rewrites all four slots from the live page before painting. Slot 0 is a non-null selection with an id other than 0. Slot 1 is a non-empty edit box. Slot 2 is a contact field whose visibility is not 0 or that holds text. Slot 3 is a non-null selection with id 0. These are the meanings the existing comment gives, so whatever the callback reads or resets keeps the same indices and senses, and the list keeps the same four slots.

refreshListener stays as the View.OnClickListener the rest of initData already passes around, but its body now only calls refreshSendButton. The text watchers drop their own states.set calls and just trigger the refresh, since the refresh recomputes every slot anyway. I am rewording the flag comment to say the list is kept for the callback and rewritten on each refresh. The comment about clearing the fields before the watchers attach no longer guards flag 2. It now explains that the clears do not recolour the button before the list has an adapter.

getItemViewType loses its side effects and only chooses layout 1 for the selected row and 0 otherwise. onItemClick collapses to toggling select: the same item deselects, a different item selects. Its signature no longer carries the list and the listener, and its one caller in myConvert changes to match. onItemClick is private to the anonymous adapter, so nothing outside can depend on it.

Something still has to recolour the button when the selection changes. I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter and refresh in onChanged and onItemRangeChanged. A tap's notifyDataSetChanged then recolours the button. So does any notification the callback probably raises when it clears the selection after a send, without the callback needing to know about colours. The observer comes from the RecyclerView class the file already imports.

The starting paint moves as well. It used to run before the adapter existed. If initData runs a second time on the same binding, getSelectedItem would then read the previous adapter's select. I am calling the refresh once more right after the observer is registered, when the new adapter with no selection is in place. Before that point getSelectedItem returns null when the adapter is missing or is not a BaseNewAdapter, so an early refresh reports SEND_NO_SELECTION and paints grey rather than failing.

An example with contact hidden, the id-0 item selected and "abc" typed. Today the slots are false, true, true and true, so (false || (true && true)) && true gives green. Under the new rule the selection is present. Its id is 0 and the text is not empty. Contact is empty but its visibility is not 0, so the result is SEND_READY and the button is green. Tapping sends a FeedbackReply with id 0, the text "abc" and an empty contact, as before.

A second example: the same page after a successful send, assuming the callback clears the selection and resets the flags to false. Today slot 2 stays false, and the button is grey even after the user picks a listed item, although tapping would send. Under the new rule, picking the item fires onChanged, refreshSendButton writes slot 2 back to true because contact is hidden, findSendProblem returns SEND_READY, and the button turns green.

Some edge cases need care. With contact visible and empty and a listed item selected, both paths report SEND_NO_CONTACT, so the button is grey and a tap toasts the contact hint. With the id-0 item selected and nothing typed, a tap toasts the edit box hint, as now. A listed item still sends its title and ignores the edit box, and that reply expression is untouched. Whitespace-only text still counts as text, because the rule keeps using isEmpty exactly as both old paths did.

A test should pin down that the colour and the tap agree in every combination of selection, edit text and contact visibility and text. Each of the three failure toasts must still appear in order. After the slots are externally set to false and an item is picked, the button must turn green with contact hidden. Deselecting the selected item must turn it grey. The slots must match their documented meanings after each refresh.

@@ -29,27 +29,76 @@
 public class GameMenuSetting4Fragment extends GameMenuSettingBaseFragment<GameMenuSetting4Binding> {
 
 
-    /**
-     * Checks run in order: an item must be selected, then the id-0 item needs typed text, then
-     * contact text is needed. Each failed check toasts and sends nothing.
+    private static final int SEND_READY = 0;
+    private static final int SEND_NO_SELECTION = 1;
+    private static final int SEND_NO_USER_TEXT = 2;
+    private static final int SEND_NO_CONTACT = 3;
+
+    /**
+     * Returns the item selected in the list, or null when nothing is selected or the list has no
+     * adapter yet.
+     */
+    private CoreManager.FeedbackItem getSelectedItem() {
+        RecyclerView.Adapter adapter = mBinding.feedbackList.getAdapter();
+        if (!(adapter instanceof BaseNewAdapter)) {
+            return null;
+        }
+        return (CoreManager.FeedbackItem) ((BaseNewAdapter) adapter).select;
+    }
+
+    /**
+     * Applies the send rule to the live page and reports the first check that fails, or
+     * SEND_READY when the feedback can be sent. Checks run in order: an item must be selected,
+     * then the id-0 item needs typed text, then contact text is needed.
+     */
+    private int findSendProblem() {
+        CoreManager.FeedbackItem select = getSelectedItem();
+        if (select == null) {
+            return SEND_NO_SELECTION;
+        }
+        if (select.getId() == 0 && mBinding.userEdit.getText().toString().isEmpty()) {
+            return SEND_NO_USER_TEXT;
+        }
+        // A visibility of 0 is View.VISIBLE, so a hidden contact field never blocks sending.
+        if (mBinding.contact.getText().toString().isEmpty() && mBinding.contact.getVisibility() == 0) {
+            return SEND_NO_CONTACT;
+        }
+        return SEND_READY;
+    }
+
+    /**
+     * Recolours the send button from the same rule submitFeedback applies, and brings the shared
+     * flag list in line with the live page so FeedbackSubmitCallback works on current values.
+     */
+    private void refreshSendButton(ArrayList states) {
+        CoreManager.FeedbackItem select = getSelectedItem();
+        states.set(0, select != null && select.getId() != 0);
+        states.set(1, !mBinding.userEdit.getText().toString().isEmpty());
+        states.set(2, mBinding.contact.getVisibility() != 0 || !mBinding.contact.getText().toString().isEmpty());
+        states.set(3, select != null && select.getId() == 0);
+        mBinding.feedbackSend.setBackgroundColor(findSendProblem() == SEND_READY ? 0xFF32B768 : 0xFF434343);
+    }
+
+    /**
+     * Checks the page with findSendProblem. Each failed check toasts and sends nothing.
      */
     private void submitFeedback(ArrayList states, View o) {
         BaseNewAdapter feedbackAdapter = (BaseNewAdapter) mBinding.feedbackList.getAdapter();
         CoreManager.FeedbackItem select = (CoreManager.FeedbackItem) feedbackAdapter.select;
         String s = mBinding.userEdit.getText().toString();
         String s1 = mBinding.contact.getText().toString();
-        if (select == null) {
-            ToastHelper.getInstance().showToast(getContext(), "请选择您遇到的问题~");
-            return;
-        }
-        if (select.getId() == 0 && s.isEmpty()) {
-            ToastHelper.getInstance().showToast(getContext(), mBinding.userEdit.getHint().toString());
-            return;
-        }
-        // A visibility of 0 is View.VISIBLE, so a hidden contact field never blocks sending.
-        if (s1.isEmpty() && mBinding.contact.getVisibility() == 0) {
-            ToastHelper.getInstance().showToast(getContext(), mBinding.contact.getHint().toString());
-            return;
+        switch (findSendProblem()) {
+            case SEND_NO_SELECTION:
+                ToastHelper.getInstance().showToast(getContext(), "请选择您遇到的问题~");
+                return;
+            case SEND_NO_USER_TEXT:
+                ToastHelper.getInstance().showToast(getContext(), mBinding.userEdit.getHint().toString());
+                return;
+            case SEND_NO_CONTACT:
+                ToastHelper.getInstance().showToast(getContext(), mBinding.contact.getHint().toString());
+                return;
+            default:
+                break;
         }
         // The reply text is the typed text for the id-0 item and the item title otherwise; picking
         // a listed item sends its title and ignores the edit box.
@@ -101,8 +150,9 @@
             mBinding.contact.setHint(feedbackInfo.getContactHint());
         }
         // Flag 0 means a listed item other than id 0 is selected, and flag 1 means the edit box
-        // has text. Flag 2 means contact has text; it starts true when contact is hidden, so it
-        // never blocks. Flag 3 means the id-0 item is selected.
+        // has text. Flag 2 means contact has text or is hidden. Flag 3 means the id-0 item is
+        // selected. The list is kept for FeedbackSubmitCallback; refreshSendButton rewrites all
+        // four flags from the live page on every refresh.
         ArrayList states = new ArrayList();
         states.add(false);//item
         states.add(false);//userEdit
@@ -111,25 +161,16 @@
         View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends are shown as ready when contact is satisfied and either a listed item or
-                // the id-0 item plus text is chosen. For example, the id-0 item with text and a
-                // hidden contact gives (false || (true && true)) && true.
-                if (((boolean) states.get(0) || (((boolean) states.get(1) && (boolean) states.get(3)))) &&
-                        (boolean) states.get(2)
-                ) {
-                    mBinding.feedbackSend.setBackgroundColor(0xFF32B768);
-                } else {
-                    mBinding.feedbackSend.setBackgroundColor(0xFF434343);
-                }
+                // Reads the selection, both fields and the contact visibility afresh each time, so
+                // the colour never rests on flags that something else may have reset.
+                refreshSendButton(states);
             }
         };
-        // Paints the starting colour before any input arrives.
-        refreshListener.onClick(null);
 
         mBinding.userEdit.clearComposingText();
         mBinding.contact.clearComposingText();
         // Clears the fields before the watchers are attached, so these resets don't fire
-        // onTextChanged and overwrite flag 2's starting value.
+        // onTextChanged and recolour the button before the list has an adapter.
         mBinding.userEdit.setText("");
         mBinding.contact.setText("");
         mBinding.userEdit.addTextChangedListener(new TextWatcher() {
@@ -140,7 +181,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                states.set(1, s.toString().isEmpty() == false);
                 refreshListener.onClick(null);
             }
 
@@ -157,7 +197,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                states.set(2, s.toString().isEmpty() == false);
                 refreshListener.onClick(null);
             }
 
@@ -168,31 +207,17 @@
         });
         // View type 0 uses the first layout; type 1, the selected item, uses the second.
         mBinding.feedbackList.setAdapter(new BaseNewAdapter(questionList, new int[]{R.layout.item_nes_game_feedback, R.layout.item_nes_game_feedback_red}) {
-            private void onItemClick(CoreManager.FeedbackItem feedbackItem, ArrayList states, View.OnClickListener refreshListener, View o) {
-                // Tapping the selected item again deselects it and clears both selection flags.
-                // Tapping another item only sets select; the flags then follow in getItemViewType
-                // during the redraw.
-                if (select == feedbackItem) {
-                    states.set(0, false);
-                    states.set(3, false);//other item selected
-                    feedbackItem = null;
-                    refreshListener.onClick(null);
-                }
-                select = feedbackItem;
+            private void onItemClick(CoreManager.FeedbackItem feedbackItem, View o) {
+                // Tapping the selected item again deselects it; tapping another item selects it.
+                // The redraw that follows recolours the send button through the data observer.
+                select = select == feedbackItem ? null : feedbackItem;
                 notifyDataSetChanged();
             }
 
             @Override
             public int getItemViewType(int position) {
-                // Runs as a side effect of layout. When the selected item's row is laid out, flags
-                // 0 and 3 are set from its id and the button is recoloured.
-                if (select == getListData(position)) {
-                    states.set(0, ((CoreManager.FeedbackItem) select).getId() != 0);
-                    states.set(3, ((CoreManager.FeedbackItem) select).getId() == 0);
-                    refreshListener.onClick(null);
-                    return 1;
-                }
-                return 0;
+                // Only picks the layout; the send state is worked out apart from row layout.
+                return select == getListData(position) ? 1 : 0;
             }
 
             @Override
@@ -201,10 +226,24 @@
                 ItemNesGameFeedbackBinding itemBinding = ItemNesGameFeedbackBinding.bind(viewHolder.itemView);
                 itemBinding.title.setText(feedbackItem.getTitle());
                 itemBinding.getRoot().setOnClickListener(v -> {
-                    onItemClick(feedbackItem, states, refreshListener, v);
+                    onItemClick(feedbackItem, v);
                 });
             }
         });
+        // Recolours after every change to the list, including a selection reset made outside
+        // this page, and paints the starting colour once the adapter is in place.
+        mBinding.feedbackList.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshListener.onClick(null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshListener.onClick(null);
+            }
+        });
+        refreshListener.onClick(null);
         // submitFeedback reads select from this adapter, so only a choice made in the list counts.
         mBinding.feedbackSend.setOnClickListener(
                 v -> submitFeedback(states, v)
